The grid adapter keeps a separate private decoration class whose only job is to hold one offset and apply it to all four sides of every cell. It is used from a single spot. The spacing logic should sit where the grid is set up, with identical spacing.

Right now `setRecyclerView` converts 1dp to pixels with `UITools.dp2px`. It passes that value into a `DeviceItemDecoration` and adds the decoration to the list. That nested class is a static `RecyclerView.ItemDecoration` with one `mOffset` field, a constructor that stores it, and a `getItemOffsets` that calls `outRect.set(mOffset, mOffset, mOffset, mOffset)`. Nothing else creates it. It ignores the view, the parent and the state, so it adds no behaviour of its own. The spacing rule is therefore split across two places: the comment explaining the doubled gap between neighbours is in `setRecyclerView`, while the code producing that gap is further down.

I want to create the decoration inline, as an anonymous `RecyclerView.ItemDecoration`, right where it is added. It can capture a local `final int offset` computed once from `dp2px`. Then the named class, its field and its constructor can go. This matches how `onCreateViewHolder` already wires the click handler as an anonymous class that captures a final local. I considered keeping the class and only moving its comment. That still leaves a type whose whole state is a single captured integer. I also considered folding the spacing into the layout manager setup. That would mix two concerns that `RecyclerView` keeps separate on purpose.

Behaviour must not change. Every item still gets the same inset on every side, whatever its position or span count. At a density where 1dp is 3px, each cell gets 3px on all sides, so neighbours end up 6px apart and the outer edge gets 3px, both before and after. The anonymous instance does not hold the adapter in any way that matters, because the `RecyclerView` already holds the adapter. `setSpanCount`, the click listener and `updateOnlineDevices` are not involved.

The calling view still calls `setRecyclerView` once and gets the same layout manager, decoration and adapter attachment. A test should check that `getItemOffsets` fills all four sides of the rect with the converted 1dp value for items at the first, middle and last positions.

@@ -48,8 +48,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The same offset goes on all four sides. Two neighbouring cells therefore end up twice
         // the offset apart, and the grid's outer edge gets the offset once.
-        DeviceItemDecoration itemDecoration = new DeviceItemDecoration(UITools.dp2px(mContext, 1f));
-        recyclerView.addItemDecoration(itemDecoration);
+        final int offset = UITools.dp2px(mContext, 1f);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Every item gets the same inset on left, top, right and bottom, whatever its position.
+                outRect.set(offset, offset, offset, offset);
+            }
+        });
         recyclerView.setAdapter(this);
     }
 
@@ -112,23 +118,6 @@
         mItemClickListener = listener;
     }
 
-    /**
-     * Gives every item the same inset, whatever its position in the grid.
-     */
-    private static class DeviceItemDecoration extends RecyclerView.ItemDecoration {
-        private int mOffset = 0;
-
-        public DeviceItemDecoration(int offset) {
-            mOffset = offset;
-        }
-
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Left, top, right and bottom all get mOffset.
-            outRect.set(mOffset, mOffset, mOffset, mOffset);
-        }
-    }
-
     public static interface ItemClickListener {
         public void onClickItem(int pos);
     }
